The place list screen can start a new "placeList" load while an earlier one is still waiting: a pull-to-refresh, a reload after a successful save, and the first load all call the same refresh. Whichever reply arrives last wins. An older reply can put back a list without the place that was just saved, or show an error over fresh rows. Replies also still reach a screen that is closing, including the one a non-admin is sent away from. Only the newest load should ever change the list. A closed or closing screen should neither send a request nor apply one.

Today every refresh goes through onRefresh, which calls populatePlacesList. That method builds a Retrofit instance, creates a fresh Call for the "placeList" operation and enqueues it. Nothing remembers that call. When its reply comes, onResponse stores the table, result and message in the activity's fields and runs validateCall. onFailure stores the throwable's message and also runs validateCall. validateCall then chooses onSuccess or onResultFailed and always finishes with resetData.

The weakness is that several loads can overlap, and each one runs that whole sequence on its own. The first load starts from placeListEvents during onCreate. A pull on the refresh layout starts another. onActivityResult starts a third when the detail screen reports a successful save. Nothing stops them from overlapping. The replies come back in whatever order the network gives. Because each one writes the shared fields and then rebuilds the adapter, the last reply to arrive decides what the list shows, whether or not it belongs to the newest request.

A concrete case shows the cost. The user opens the screen, so load A is in flight. The user taps add before A finishes, saves a sixth place, and comes back with the action_save extra equal to "success", which starts load B. Suppose B answers first with six rows and A answers a moment later with the five rows the server held when A was sent. Today the list first shows six entries and then falls back to five, so the saved place seems to vanish. The error case is just as bad. If A fails after B has succeeded, onResultFailed shows A's message over a list that is correct. Either way resetData and onRefreshDone run twice.

The second problem sits in onCreate. Its own comment admits that finish() is not followed by a return. A non-admin therefore still gets the layout inflated, the toolbar prepared and a real request sent. The reply then lands on an activity that is already finishing, builds an adapter for it and may show an error. The same applies to any user who leaves the screen before the reply comes: the callback still touches placeRecyclerView and the refresh state of a screen that is going away.

My approach is to keep a single field for the call that is in flight and treat it as the only one whose reply counts. Before populatePlacesList enqueues a new call, it cancels the one held in that field and then stores the new one. Both callbacks first ask one small helper whether the reply is stale. A reply is stale if its call is no longer the one held, or it has been cancelled, or the activity isFinishing. A stale reply returns at once and touches no field, adapter or refresh state. A current reply clears the field and goes on exactly as today.

Comparing by identity is sound here. Retrofit hands the callback the same Call object that was enqueued, so call != placeListCall really does mean "not the latest request". The isCanceled check is still needed on its own, though. Cancelling a call makes Retrofit report it through onFailure, and without that check our own cancellation would be shown to the user as an error message. That is exactly the kind of false error this change is meant to remove.

One alternative the code suggests is to leave the calls alone and simply drop any reply whose table differs from what the list already shows. That cannot tell an old reply from a new one, and it would wrongly reject a genuine change. A second option is a counter compared inside the callbacks. That works, but it leaves the superseded request running for no purpose. Holding the Call handles both needs, since the same handle tells us which reply is current and lets us cancel the others. Disabling refresh while a load runs would also avoid overlap. However, it would make the reload after a save depend on timing, and that reload is the request the user most needs.

In onCreate the non-admin branch gets braces and a return after finish(). The screen then closes without a layout, without a toolbar and without sending anything, and the comment that described the old fall-through is rewritten to say so. Returning early is safe because onCreateOptionsMenu is not reached for an activity that finishes inside onCreate. The new onDestroy override does nothing when no call was ever stored.

The new onDestroy cancels any call still held and clears the field before calling super.onDestroy(). If a reply is already being delivered, the helper drops it anyway, because the call is then cancelled and no longer held. The isFinishing check covers the short gap between finish() and onDestroy, when the activity still exists but should not redraw or raise errors.

The refresh indicator needs some care. When load B replaces load A, A's reply is ignored and so is its onRefreshDone. B's reply still runs validateCall and then resetData, so the indicator stops exactly once, when the newest answer comes in. For a screen that is going away the indicator no longer matters. The comment in onRefresh gains a sentence saying that a refresh started during another one replaces it. The callbacks themselves keep their current logic: the same fields are set from the body, a null body still falls through to the failure branch because the status is not "success", and the existing call.cancel() in onFailure stays harmless.

The two examples under the new lines work out as follows. In the add-then-save case, starting B cancels A. A's onFailure sees isCanceled and returns. B's six rows become six PlaceList entries, and the list keeps them. If B fails instead, its own message goes to onResultFailed, and A can no longer override it. For the non-admin, onCreate returns straight after finish(), so populatePlacesList never runs and no reply can arrive. Normal use with one load at a time behaves as it does today, apart from clearing the field.

A test should pin down three things. First, with two refreshes where the older reply arrives last, only the newer reply's rows end up in the adapter. Second, cancelling a superseded call shows no error text. Third, a non-admin start sends no "placeList" request. It is also worth checking that a reply delivered after onDestroy leaves the views untouched. The lines that open this screen from the settings list only name the class, so they need nothing new.

@@ -54,15 +54,21 @@
      */
     private String placeListStatus;
     private String placeListMessage;
+    /**
+     * The placeList request still waiting for its reply, or null when none is in flight. Only the
+     * reply of this call is applied; an older one is cancelled and its reply dropped.
+     */
+    private Call<ServerResponse> placeListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() is not followed by a return, so setup and the first request continue for
-        // non-admins.
-        if(!isAdmin())
+        // Non-admins leave at once: no layout, no toolbar and no request for a closing screen.
+        if(!isAdmin()) {
             finish();
+            return;
+        }
 
         setContentView(R.layout.manage_places);
 
@@ -105,6 +111,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Asynchronous: the list changes only when the Retrofit callback later runs validateCall.
+        // A refresh started while another is still waiting replaces it.
         populatePlacesList();
     }
 
@@ -177,10 +184,19 @@
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         ServerRequest request = new ServerRequest();
         request.setOperation("placeList");
+        // Only one load may be in flight: the previous one is cancelled so its late reply cannot
+        // overwrite the rows or the message of this newer request.
+        if (placeListCall != null)
+            placeListCall.cancel();
         Call<ServerResponse> response = requestInterface.operation(request);
+        placeListCall = response;
         response.enqueue(new retrofit2.Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+
+                if (isStaleReply(call))
+                    return;
+                placeListCall = null;
 
                 ServerResponse resp = response.body();
                 // A missing body leaves status non-"success", so validateCall reports failure with
@@ -195,6 +211,10 @@
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                // A cancelled or superseded call is not a failure to report.
+                if (isStaleReply(call))
+                    return;
+                placeListCall = null;
                 // The failure's message is what onResultFailed will display.
                 setPlaceListMessage(t.getMessage());
                 Log.d(Constants.TAG,"failure");
@@ -206,6 +226,14 @@
     }
 
 
+    /**
+     * True when a reply belongs to a call that was cancelled, replaced by a newer load, or arrives
+     * while the screen is closing; such a reply must not touch the list or the refresh state.
+     */
+    private boolean isStaleReply(Call<ServerResponse> call) {
+        return call != placeListCall || call.isCanceled() || isFinishing();
+    }
+
     private void validateCall() {
 
         // Constant-first comparison keeps a null status from throwing and routes it to the failure
@@ -268,6 +296,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransitionExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still waiting so its reply never reaches the views of a destroyed screen.
+        if (placeListCall != null) {
+            placeListCall.cancel();
+            placeListCall = null;
+        }
+        super.onDestroy();
     }
 
     public String getPlaceListStatus() {
